When the reminder list in the date and time chooser or the list on the things screen receives new data, every row is reported as removed and every new row as inserted, even if only one entry differs. Rows that stay the same are torn down with the rest, so a small update looks like a complete reload and can lose the user's place. On these two lists, entries that the old and new data share at the start and at the end should keep their rows, while still showing current content. Only what lies between them should be replaced.

The branches for type 1 and type 8 do the same thing with an incoming list. Each takes the adapter's backing list, remembers its size, clears it, reports the whole old range as removed, adds all new items and reports the whole new range as inserted. The content ends up right, but the notices say that nothing survived, so the RecyclerView has no reason to keep any row where it is.

That matters because of how these branches are fed. DateTimeChooserActivity observes its reminders with type 1 and ThingsScreen observes its things with type 8, and each emission carries the complete list rather than a change to apply. Adding one reminder therefore costs as much as swapping them all. With every old position gone, the scroll anchor probably goes too, and the default animations run on rows that are the same before and after.

Take three reminders a, b, c and an emission of a, b, c, d. Today that gives removed(0, 3) and then inserted(0, 4). What I want is for a, b and c to stay and only d to arrive. Comparing from the front finds three equal items, and nothing is left of the shorter list to compare from the back, so the notices become removed(3, 0) and inserted(3, 1). A zero count is harmless, and the present code already sends one whenever an empty list is filled.

Now take things a, b, c, d becoming a, c, d. Today that is removed(0, 4) and inserted(0, 3). Matching from the front keeps a, and matching from the back keeps d and c, which leaves removed(1, 1) and inserted(1, 0). Matching both ends covers a single insertion, deletion or replacement anywhere in the list, and those are the likeliest edits on these screens.

RecyclerView also ships DiffUtil, which would find matches in the middle and moves as well. I prefer the plain comparison here. DiffUtil needs a callback with a rule for when two items are the same row, and I would have to choose that rule for reminders and for things separately. The two-ended match needs only equals. Its weak spot is a reorder, where everything between the first and last differing positions is replaced, but that is never worse than the full replacement done today.

Relying on equals needs care in both directions. If an item class has no equals of its own, new instances never match and the list behaves as it does now, which is acceptable. The opposite case is more dangerous: the same instance may have been altered in place, or equals may look at only part of an item. The row would then count as unchanged and keep showing old text. So the backing list takes all the new instances, and the kept rows at both ends are still reported as changed, which makes them bind again.

A plain change notice would cross-fade those rows under the default animator, which is much of the flicker I want to avoid. Passing a non-null payload lets the default animator reuse the same view holder, and the standard payload binding method falls through to the ordinary bind. An adapter that overrides the payload variant and ignores unknown payloads would not refresh, so it is worth checking that neither of these two does that. For the second example the extra notices are changed(0, 1) and changed(1, 2), with positions counted in the new list.

Two limits keep the arithmetic sound. The match from the back must stop where the match from the front ended, otherwise duplicates would be counted twice: a, a becoming a has to give one kept row and removed(1, 1), not a negative count. The incoming list is also copied before the backing list is cleared. If both were ever the same object, clearing first would empty the data while the notices still spoke of kept rows. Today that situation simply leaves the list blank, so nothing can depend on it.

The two branches share one private static method, since their logic is identical and the bounds are easy to get subtly wrong twice. The category picker also refills a list, but it fills a newly created adapter each time, so there are no earlier rows to keep and I leave its notices alone. Its comment says that it uses the same notices as the other branches, which stops being true, and the class comment describes the clear-and-refill pattern in general terms. Both need rewording.

A test should record the notices an adapter receives and then check the backing list. The cases worth pinning down are an append, a deletion in the middle, an empty list in either direction, identical lists, the duplicate case, and an equal but distinct instance, which must replace the old one in the list and trigger a rebind. With identical lists of three the only non-empty notice should be changed(0, 3).

@@ -4,8 +4,9 @@
  * content views by list size, builds and shows a category picker dialog, runs a pending Boolean
  * action, or applies a preference root to a widget settings fragment. The constructor fixes both
  * type and target, and onChanged casts target and data to whatever the chosen branch expects, so a
- * mismatched pair fails with ClassCastException. Several branches rebuild an adapter's list in
- * place: they clear it, report the removed range, add the new items and report the inserted range.
+ * mismatched pair fails with ClassCastException. The branches for types 1 and 8 refill an adapter's
+ * list in place, keep the rows that the old and new lists share at either end, and report only the
+ * rows between them as removed and inserted.
  */
 package com.zalranix.takewith;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 /** Forwards an observed change to one of several screens, chosen by {@code type}. */
@@ -44,9 +46,40 @@
      * selects.
      */
     public final Object target;
+    /** Sent with the rebind of a kept row, so that it refreshes without a change animation. */
+    private static final Object REBIND_PAYLOAD = new Object();
     public SwitchingChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+    /**
+     * Replaces the contents of {@code items}, the list behind {@code adapter}. Rows whose items are
+     * equal at the start or end of both lists are kept and rebound; the rows between are reported
+     * as removed and inserted, e.g. [a, b, c] to [a, x, c] gives removed(1, 1), inserted(1, 1).
+     */
+    private static void replaceKeepingEnds(RecyclerView.Adapter adapter, ArrayList items, List newItems) {
+        // Copied first, so that clearing items cannot empty the incoming list as well.
+        ArrayList copy = new ArrayList(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && Objects.equals(items.get(head), copy.get(head))) {
+            head++;
+        }
+        // Stops where the head ended, so that no row is counted twice when items repeat.
+        int tail = 0;
+        while (tail < shorter - head
+                && Objects.equals(items.get(oldSize - 1 - tail), copy.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyItemRangeRemoved(head, oldSize - head - tail);
+        adapter.notifyItemRangeInserted(head, newSize - head - tail);
+        // Equal items may still differ in what they show, so the kept rows are bound again.
+        adapter.notifyItemRangeChanged(0, head, REBIND_PAYLOAD);
+        adapter.notifyItemRangeChanged(newSize - tail, tail, REBIND_PAYLOAD);
     }
     @Override
     public final void onChanged(Object data) {
@@ -83,15 +116,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editReminderAdapter");
                     throw null;
                 }
-                // Replaces the backing list in place, capturing the old size before clearing so
-                // the removal notice covers exactly the old rows; e.g. 3 old and 5 new reminders
-                // give removed(0, 3) then inserted(0, 5).
-                ArrayList reminders = editReminderAdapter.items;
-                int size = reminders.size();
-                reminders.clear();
-                editReminderAdapter.notifyItemRangeRemoved(0, size);
-                reminders.addAll(list);
-                editReminderAdapter.notifyItemRangeInserted(0, reminders.size());
+                // Refills the backing list in place; e.g. a reminder added after 3 unchanged ones
+                // is reported as inserted(3, 1) and the first 3 rows stay.
+                replaceKeepingEnds(editReminderAdapter, editReminderAdapter.items, list);
                 return;
 
             // 2
@@ -182,8 +209,8 @@
                     CategoryTreeBuilder categoryTree = categoryPicker.getTreeBuilder();
                     ArrayList newList = new ArrayList<>();
                     // Builds the tree items with null as the first argument and collects them into
-                    // newList, which then replaces the adapter's items with the same
-                    // remove-then-insert notices as the other branches.
+                    // newList, which then replaces the adapter's items. The adapter is new, so
+                    // there are no earlier rows to keep and the full range is reported.
                     categoryTree.buildItems(null,categories,newList);
                     ArrayList arrayList2 = categoryAdapter.items;
                     int size2 = arrayList2.size();
@@ -297,14 +324,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("thingAdapter");
                     throw null;
                 }
-                // Same in-place replacement as the reminders branch: clear, report the old count
-                // as removed, add all, report the new count as inserted.
-                ArrayList arrayList3 = adapter3.items;
-                int size3 = arrayList3.size();
-                arrayList3.clear();
-                adapter3.notifyItemRangeRemoved(0,size3);
-                arrayList3.addAll(thingItems);
-                adapter3.notifyItemRangeInserted(0,arrayList3.size());
+                // Same in-place refill as the reminders branch, keeping the rows that the old and
+                // new lists share at either end.
+                replaceKeepingEnds(adapter3, adapter3.items, thingItems);
                 return;
 
             // 9
